Saving VK comments can still store the same comment twice. The save method checks whether a comment's cid already exists and then inserts it, but each check and each insert runs on its own. If two saves of overlapping comments run at the same time, for example two refreshes finishing together, both can see "not stored yet" and both insert, leaving duplicate rows in the list. A batch should be checked and stored as one consistent unit, so a comment is stored once however saves overlap. If the batch as a whole cannot be stored, none of it should be kept half-written.

Today `save` walks the list and, for each `VkComment`, builds a count query on the "cid" column with `setCountOf(true)`, runs `countOf(pq)`, and calls `persist(item)` when the count is `<= 0`. Each item's work sits in its own try/catch that prints the stack trace and moves on. A null list gives an empty result. Duplicates within one batch are avoided only because each insert reaches the table before the next item is checked.

The weakness is that the check and the insert are two separate statements, with nothing holding them together. No transaction is opened, so on Android SQLite each insert probably commits on its own. Between one thread's count coming back as 0 and its insert, another thread saving the same comment can run its own count, also get 0, and insert too. Both then add the comment, and the table ends up with two rows whose cid is the same. `DatabaseHelper` hands out a single shared `VkCommentDao`, so concurrent callers really do reach this same method. A batch is also visible half-done. A reader that opens `getCursor` in the middle of a save sees some of the new comments and not the rest.

The remedy is to run the whole batch inside one database transaction. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)` in ormlite-core, which this file already depends on, and `getConnectionSource()` is part of the DAO API the class inherits. On Android the transaction is probably backed by `beginTransaction`, which holds the database's primary connection exclusively. A second save therefore waits until the first commits, and its count queries see the rows the first one stored. Inside the transaction, the counts run on the same connection as the inserts. Repeats within one batch are still caught, because the second copy's count sees the first copy's uncommitted row.

I considered two other approaches. One is to make `save` synchronized. That only helps while every writer goes through this one object, and it does nothing for atomicity or for readers. The other is a unique constraint on cid. That would change the stored schema, which saved databases rely on, so it is out. The transaction fixes the race where it arises and keeps the table format as it is.

For the shape of the code, I keep the public signature `List<Integer> save(List<VkComment>)`. The parameter becomes `final` so an anonymous `Callable` can capture it; the file uses diamond syntax but no lambdas, so I stay with an anonymous class. The loop body moves into a private `saveMissing`, and the count query moves into a private `exists` that returns `countOf(pq) > 0`. For a count that is never negative, that is the exact negation of the old `exist <= 0`, so the insert decision is unchanged.

Per-item behaviour stays as the doc describes. Each item's check and `persist` call are still wrapped in a try/catch that prints and continues, so one bad comment does not abandon the others. Catching the exception inside the transaction and carrying on is fine for SQLite: a failed statement is rolled back on its own, and the surrounding transaction can still commit. Each successful insert still adds `persist`'s return value to the list, in input order.

There is one new case. The transaction itself can fail, either when it begins or commits, or when SQLite aborts it. `callInTransaction` then throws `SQLException`, and nothing from the batch is kept. Returning the ids gathered so far would then describe rows that do not exist, so I print the error and return an empty list. That fits the method's existing habit of printing failures rather than throwing. The doc comment has to say this, and it also has to say that the batch runs as one transaction.

For null and empty input I return a fresh empty `ArrayList` before opening any transaction. The result is the same as before: a null list gave an empty list, and an empty list ran the loop zero times and returned empty. Skipping the transaction just avoids pointless work on the database.

An example. The table is empty and two threads each call `save` with comments whose ids are 5 and 7. Under the current lines they can interleave: both count cid 5 as 0, both persist, and both return two results, leaving four rows with cid 5, 5, 7, 7. Under the new lines the first thread's transaction commits rows 5 and 7 and returns two results. The second thread probably blocks at the start of its transaction, then counts 1 for each id and returns an empty list, leaving two rows. A single call with a list of [5, 5] stores one row and returns one result, both before and after.

A test should pin down three things. First, that a batch containing the same id twice stores one row and returns one entry. Second, that two threads saving the same batch at once leave `count()` equal to the number of distinct ids. Third, that a comment whose `persist` fails does not stop the following comments from being stored.

Nothing else in the class needs to change. `count`, `persist`, `removeAll` and `getCursor` keep their behaviour. A `removeAll` started while a save is running will probably now wait for that save's transaction to finish rather than slip in between its inserts, which is the consistency the change is after. Two imports are required: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 
 import com.j256.ormlite.android.AndroidDatabaseResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VkCommentDao extends CommonDao<VkComment, Integer> {
 
@@ -36,33 +38,55 @@
     }
 
     /**
-     * For each comment, counts rows whose cid equals item.id and inserts only when there are none,
-     * so repeated saves and repeats within one batch add no duplicates. Each insert contributes
-     * persist's result to the list; a failing item is printed and the loop goes on; null input
-     * gives an empty list.
+     * Runs the whole batch in one transaction: for each comment, counts rows whose cid equals
+     * item.id and inserts only when there are none. Since checks and inserts share the
+     * transaction, repeated or concurrent saves and repeats within one batch add no duplicates.
+     * Each insert contributes persist's result to the list; a failing item is printed and the
+     * loop goes on. If the transaction itself fails, nothing from the batch is kept, the error is
+     * printed and an empty list is returned; null input gives an empty list.
      */
-    public List<Integer> save(List<VkComment> items) {
+    public List<Integer> save(final List<VkComment> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<List<Integer>>() {
+                        @Override
+                        public List<Integer> call() {
+                            return saveMissing(items);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<Integer> saveMissing(List<VkComment> items) {
         List<Integer> idsList = new ArrayList<>();
-        if (items != null) {
-            for (VkComment item : items) {
-                try {
-                    PreparedQuery<VkComment> pq = queryBuilder()
-                            .setCountOf(true)
-                            .where()
-                            .eq("cid", item.id)
-                            .prepare();
-
-                    long exist = countOf(pq);
-                    if (exist <= 0) {
-                        idsList.add(persist(item));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (VkComment item : items) {
+            try {
+                if (!exists(item)) {
+                    idsList.add(persist(item));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return idsList;
+    }
+
+    private boolean exists(VkComment item) throws SQLException {
+        PreparedQuery<VkComment> pq = queryBuilder()
+                .setCountOf(true)
+                .where()
+                .eq("cid", item.id)
+                .prepare();
+
+        return countOf(pq) > 0;
     }
 
     @Override
